A row's averages are tied to the order in which the builder is called, not to the window they belong to. Add the 10-second average before the 1-second one and the one-second column shows the ten-second figure. Record the same window twice and every later column moves over by one. Leave a window out and reading a later column throws.

Averages should be stored and looked up by window length, in any call order. Recording a window a second time should replace the earlier value. A missing window should read as "no value", not crash. Callers should also be able to ask for the average of any window length directly.

Today the Builder's inAverage and outAverage calls append a TimeAverage to a list. The constructor copies those lists as they are. getColumnAverage then maps ONE_SEC, TEN_SEC, ONE_MIN and FIVE_MIN to indexes 0 to 3. The class comment admits the weakness: windows must be added in the 1, 10, 60, 300 order. The Builder comment adds that a second call for one window shifts every later column. So the timeDelta each TimeAverage carries is ignored for lookup, even though TimeAverage.getStatColumn already maps a window length to its header column.

The fix is to make the window length the key everywhere. I touch three spots for that.

First, the Builder records at most one entry per window. A helper looks for an existing entry with the same timeDelta and removes it before adding the new one, so a repeat call replaces the value instead of adding a column.

Second, the constructor stores each list sorted by timeDelta, shortest first. Through a private sortedByWindow helper it still ends in an ImmutableList. toString, which walks the lists in stored order, therefore prints the cells in window order whatever order the calls came in. With all four standard windows that matches the header.

Third, getColumnAverage scans the list for the entry whose getStatColumn equals the requested column. It no longer indexes by position.

One alternative is to keep positional storage and only validate the order in build(). That would still throw on missing windows and give callers no way to fix the order. Another is a map keyed by StatColumn. But getStatColumn folds every non-standard window into BLANK, so two odd windows would collide, and the TimeAverage list is already the public shape of this data. A small sorted list, keyed by timeDelta through a private findAverage helper, keeps the existing types. I use an anonymous Comparator with Integer.compare and Collections.sort, because nothing else in the class uses lambdas.

For windows outside 1, 10, 60 and 300 there is today no way to read the value back except through toString. I add getAverage(timeDelta, io), which returns the raw double for that window or Double.NaN when the window was never recorded for that direction. NaN cannot be mistaken for a real byte rate, and it keeps the return type primitive like the other getters.

For getColumnAverage I keep -1 as the "no value" result. It already returns -1 for non-window columns, so a missing window now falls into the same case and no longer throws IndexOutOfBoundsException. I exclude BLANK explicitly, so asking for the BLANK column does not pick up an odd window that happens to map to BLANK. SOURCE, PEAK and TOTAL can never match, because getStatColumn only yields the four window columns or BLANK. The cast still truncates toward zero, so 2.7 reads as 2 and a stored -1.0 still reads as -1. That makes -1 ambiguous between a recorded -1.0 and a missing window, which getAverage resolves by returning the exact value or NaN.

Here is one example. Record inAverage(10, 500), inAverage(1, 100), inAverage(60, 50.7) and inAverage(300, 20). Today getColumnAverage(ONE_SEC, IN) returns 500 and TEN_SEC returns 100, and the "in" line prints 500, 100, 50, 20 per second in the first four average cells. With the new lines ONE_SEC returns 100, TEN_SEC 500, ONE_MIN 50 and FIVE_MIN 20, and the line prints them in that 1, 10, 60, 300 order.

A second example records only inAverage(1, 2.7). Today TEN_SEC throws IndexOutOfBoundsException. After the change TEN_SEC returns -1, ONE_SEC returns 2. getAverage(1, IN) gives 2.7 and getAverage(10, IN) gives NaN. Recording inAverage(1, 5) then inAverage(1, 7) today gives ONE_SEC 5 and TEN_SEC 7. Now ONE_SEC is 7 and TEN_SEC is -1.

Callers change little. The table panel reads cells through getColumnValue, which still delegates to getColumnAverage for the window columns, so rows built in the standard order show the same numbers. NetMetrics builds rows through NetStat.builder() and probably adds the four windows in the standard order, so its totals are unaffected. If sumStatColumn simply adds getColumnAverage results, a row missing a window would now add -1 rather than throw. That is worth checking, but it only affects rows that crash today. compareTo, the peaks, the totals and the unit handling are untouched.

Comments must follow the code. The class comment no longer demands a call order. It says averages are kept by window length, and that toString lines up with the header when all four standard windows are present. The getColumnAverage doc drops the positional wording and the IndexOutOfBoundsException. The Builder comment on inAverage describes replacement instead of shifting. The build() comment about copying both lists stays true, since the sorted copy is still a copy.

A test should pin down four things. Shuffled call order yields the same getColumnAverage results and the same toString as the standard order. A repeated window keeps only the last value. A missing window gives -1 from getColumnAverage and NaN from getAverage. A row built after further Builder calls on the same builder leaves earlier rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable row of network figures for a named source: live in/out byte totals,
  * per-second peaks and the in/out average for each window. Rows are assembled through Builder,
- * whose inAverage and outAverage calls append TimeAverage entries in call order. getColumnAverage
- * reads those lists by position, so windows must be added in the 1, 10, 60, 300 order. toString
+ * whose inAverage and outAverage calls record one TimeAverage per window length; the built row
+ * keeps them ordered by window length whatever the call order. getColumnAverage looks an average
+ * up by its window, so a missing window reads as -1 rather than shifting later columns. toString
  * renders the row as two fixed-width lines, in and out, lined up with the header StatColumn
- * produces.
+ * produces when all of the 1, 10, 60 and 300 windows are present.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -16,6 +17,8 @@
 import com.rentazo.util.StringOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetStat implements Comparable<NetStat> {
@@ -41,9 +44,33 @@
         outTotal = builder.outTotal;
         inPeak = builder.inPeak;
         outPeak = builder.outPeak;
-        inAverages = ImmutableList.copyOf(builder.inAverages);
-        outAverages = ImmutableList.copyOf(builder.outAverages);
+        inAverages = sortedByWindow(builder.inAverages);
+        outAverages = sortedByWindow(builder.outAverages);
         su = builder.su;
+    }
+
+    /**
+     * Copies the averages ordered by window length, shortest first, so the stored order does not
+     * depend on the order of the Builder calls.
+     */
+    private static List<TimeAverage> sortedByWindow(final List<TimeAverage> averages) {
+        final List<TimeAverage> sorted = new ArrayList<>(averages);
+        Collections.sort(sorted, new Comparator<TimeAverage>() {
+            @Override
+            public int compare(final TimeAverage first, final TimeAverage second) {
+                return Integer.compare(first.timeDelta, second.timeDelta);
+            }
+        });
+        return ImmutableList.copyOf(sorted);
+    }
+
+    private static TimeAverage findAverage(final List<TimeAverage> averages, final int timeDelta) {
+        for (final TimeAverage timeAverage : averages) {
+            if (timeAverage.timeDelta == timeDelta) {
+                return timeAverage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,23 +96,29 @@
     }
 
     /**
-     * Picks the average by list position; the cast truncates toward zero, e.g. 2.7 becomes 2 and
-     * -1.0 stays -1. With fewer than four entries the later windows throw
-     * IndexOutOfBoundsException; non-window columns return -1.
+     * Picks the average whose window matches the column; the cast truncates toward zero, e.g. 2.7
+     * becomes 2 and -1.0 stays -1. Non-window columns and windows that were never added return -1.
      */
     public long getColumnAverage(final StatColumn statColumn, final IO io) {
         final List<TimeAverage> averages = (io == IO.IN) ? inAverages : outAverages;
-        switch(statColumn) {
-            case ONE_SEC:
-                return (long)averages.get(0).average;
-            case TEN_SEC:
-                return (long)averages.get(1).average;
-            case ONE_MIN:
-                return (long)averages.get(2).average;
-            case FIVE_MIN:
-                return (long)averages.get(3).average;
+        if (statColumn == StatColumn.BLANK) {
+            return -1;
+        }
+        for (final TimeAverage timeAverage : averages) {
+            if (timeAverage.getStatColumn() == statColumn) {
+                return (long)timeAverage.average;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the average recorded for the given window length, or Double.NaN when that window
+     * was never added for the direction.
+     */
+    public double getAverage(final int timeDelta, final IO io) {
+        final TimeAverage timeAverage = findAverage((io == IO.IN) ? inAverages : outAverages, timeDelta);
+        return (timeAverage == null) ? Double.NaN : timeAverage.average;
     }
 
     public String getSourceName() {
@@ -158,17 +191,27 @@
         }
 
         /**
-         * Each call appends, so call order sets the column position, and a second call for one
-         * window shifts every later column.
+         * Records the average for one window. Call order does not matter, since the built row
+         * orders averages by window length, and a second call for the same window replaces the
+         * earlier value instead of adding a column.
          */
         public Builder inAverage(final int timeDelta, final double inAverage) {
-            inAverages.add(new TimeAverage(timeDelta, inAverage));
+            putAverage(inAverages, timeDelta, inAverage);
             return this;
         }
 
         public Builder outAverage(final int timeDelta, final double outAverage) {
-            outAverages.add(new TimeAverage(timeDelta, outAverage));
-            return this;
+            putAverage(outAverages, timeDelta, outAverage);
+            return this;
+        }
+
+        private static void putAverage(final List<TimeAverage> averages, final int timeDelta,
+                final double average) {
+            final TimeAverage existing = findAverage(averages, timeDelta);
+            if (existing != null) {
+                averages.remove(existing);
+            }
+            averages.add(new TimeAverage(timeDelta, average));
         }
 
         public Builder inPeak(final long inPeak) {
